Callers that start and stop screen load tracking cannot ask whether it is running. A second start is silently ignored and stop can be called any number of times, so callers have to keep their own copy of that state. Expose whether tracking is active.

ViewTracker keeps a private `started` flag that is only touched inside the synchronized `start` and `stop`. `start` returns early when the flag is already set, so a repeated call does nothing and gives no sign of it. `stop` clears the flag without checking it. From outside, the only hint about the state is `getCurrentActivityResult` returning null, and that comes from ViewService rather than from the tracker. A component that toggles tracking from configuration, or a test that wants to check that `stop` really detached the listeners, has no direct way to ask.

The smallest useful addition is a read-only query next to `start` and `stop` that returns the flag. I make it synchronized like the two methods that write the flag. The flag then stays a plain field, not a volatile one, and a reader waits until a `start` or `stop` in progress has finished. It never sees `started` as true while the registrations are still being made, and never sees it as false in the middle of unregistering. I do not add a public setter or a toggle: `start` and `stop` already handle the transitions, and a second way to drive them would only duplicate their order of registration and reset.

The field comment now says the flag is read only inside `start` and `stop`. That stops being true, so it has to name the new reader. Nothing else in the class changes. `start`, `stop` and the forwarding callbacks behave exactly as before, and no current caller is affected.

Examples: on a fresh instance the query answers false. After `start` it answers true, and after a second `start` it still answers true because that call returned early. After `stop` it answers false, and it stays false after a repeated `stop`. A test should check exactly this sequence, and that a `start` after `stop` makes it true again.

@@ -38,8 +38,8 @@
     private static final ViewTracker INSTANCE = new ViewTracker();
 
     /**
-     * Read and written only inside the synchronized start and stop; it keeps start from
-     * registering this listener twice with any tracker.
+     * Written only inside the synchronized start and stop, and read there and in the synchronized
+     * isStarted; it keeps start from registering this listener twice with any tracker.
      */
     private boolean started;
 
@@ -89,6 +89,14 @@
         // order.
         ViewService.getInstance().stopWorker();
         ViewService.getInstance().reset();
+    }
+
+    /**
+     * Whether events are forwarded to ViewService now: true from start until the next stop.
+     * Synchronized with start and stop, so it never sees the flag halfway through either.
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     /**
